The member coupon holder carries a receive time and an expiry time but cannot answer the simplest question about them. Code that handles a list of coupons, for example when recommending coupons to a member, has to compare raw Dates itself and decide each time whether a coupon with no expiry counts as expired and whether the expiry instant is still valid. I want the coupon to answer, for a moment the caller supplies, whether it has been received, whether it has expired, whether it is currently valid by time, and whether it expires within a given span.

Today the class is a plain carrier. Its header comment says it has no logic beyond its accessors and toString and performs no checks, and that is accurate. The two time fields, getTime and expTime, are exposed as java.util.Date through getters that hand back the stored instance, and the comment above getExpTime notes that nothing compares expTime with getTime. So whoever receives a list of these objects, such as the coupon recommendation service that iterates over them, has to write its own Date comparisons.

That is where the gap lies. The rules for a coupon's time window belong to the coupon, and each caller that reinvents them can pick a different answer for the edge cases. Is a coupon expired at exactly its expiry instant? Is a coupon with no expiry time ever expired? Is a coupon usable before its receive time? None of this is written down anywhere in the class, so I want to settle it once, here, next to the fields.

I take the moment as a parameter instead of reading the clock inside the object. The file only ever deals in Dates handed to it, a fixed moment makes every answer testable, and a caller that checks a whole list can use one "now" for all of them so the results agree. A side benefit is that methods taking an argument are not bean properties. A no-argument isExpired would probably be picked up by JSON serializers as an extra "expired" property and change the shape of whatever this BO is turned into; isExpiredAt(Date) does not have that effect, and the explicit serialVersionUID stays as it is because no field changes.

The rules I settle on are these. hasBeenReceivedBy(at) is true when getTime is null or not after at, so the receive instant itself counts as received and an unknown receive time imposes no restriction. isExpiredAt(at) is true only when expTime is non-null and strictly before at, so a coupon with no expiry never expires and the expiry instant itself is still inside the window. isValidAt(at) is the conjunction of being received and not expired. isExpiringWithin(at, windowMillis) is true when the coupon is not expired at at, has an expiry time, and that expiry lies no more than windowMillis after at; because the coupon is not expired, that difference is never negative.

I deliberately keep usedState and couponBalance out of isValidAt. The class gives no meaning to the usedState codes, and a balance of zero might or might not mean "used up" depending on the coupon type, so guessing would bake in a rule the class cannot justify. The doc comment on isValidAt says plainly that only the time window is considered. Likewise I do not compare expTime with getTime; each is compared only with the supplied moment, so the existing remark above getExpTime stays true, and I extend it to say that the new checks compare against a caller-supplied moment.

For bad input: a null moment is a caller error, not a meaningful question, so each check rejects it with Objects.requireNonNull and the name "at"; that needs a java.util.Objects import alongside the existing Date import. A negative window in isExpiringWithin makes no sense either, and I reject it with an IllegalArgumentException that names the value, checked before anything else so the failure is the same whatever the coupon holds.

A worked example: take getTime at 2024-01-01 00:00 and expTime at 2024-01-31 00:00. With at at 2024-02-01 00:00, isExpiredAt is true and isValidAt is false. With at exactly at 2024-01-31 00:00, expTime.before(at) is false, so the coupon is not expired and is valid. With at at 2024-01-30 12:00 and a window of 86,400,000 milliseconds, the remaining time is 43,200,000, which is within the window, so isExpiringWithin is true; with a window of 3,600,000 it is false. With at at 2023-12-31 00:00, getTime is after at, so hasBeenReceivedBy and isValidAt are false. Under the present lines none of these questions has an answer in the class at all.

Nothing existing changes behaviour. The getters, setters and toString are untouched, the fields keep their types, and the service that builds these objects with new and fills them through setters keeps compiling and getting the same values. The only comment that becomes false is the class header's claim that there is no logic beyond accessors; I rewrite it to mention the time checks while keeping the point that the fields are not checked against each other.

Placement follows the fields: hasBeenReceivedBy sits right after setGetTime since it only concerns the receive time, and the expiry-based checks sit together before toString, where isValidAt can lean on both.

A test should pin down the boundaries: at equal to expTime is valid, one millisecond later is expired; at equal to getTime is received, one millisecond earlier is not; null expTime never expires and never counts as expiring; null getTime counts as received; a window of zero is true only when at equals expTime; a negative window and a null moment both throw; and the stored Dates are not modified by any check.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of one member coupon: owner, number, type, system, state, face value,
- * balance, receive and expiry times, description and a JSON text. It has no logic beyond its
- * accessors and toString, and it performs no checks.
+ * balance, receive and expiry times, description and a JSON text. Besides its accessors and
+ * toString it answers, for a moment the caller supplies, whether the coupon has been received,
+ * has expired or expires soon; it still does not check that its fields agree with each other.
  */
 package com.zenronix.active.external.api.umc.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Title: ActUmcMemCouponAbilityBO
@@ -140,7 +142,17 @@
     }
 
     /**
-     * Nothing here compares expTime with getTime.
+     * Tells whether the coupon had been received at the given moment. A coupon without a receive
+     * time counts as received, and the receive moment itself counts as received.
+     */
+    public boolean hasBeenReceivedBy(Date at) {
+        Objects.requireNonNull(at, "at");
+        return getTime == null || !getTime.after(at);
+    }
+
+    /**
+     * Nothing here compares expTime with getTime; the time checks compare each of them only with
+     * a moment the caller supplies.
      */
     public Date getExpTime() {
         return expTime;
@@ -167,6 +179,34 @@
      */
     public void setCouponJson(String couponJson) {
         this.couponJson = couponJson;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. A coupon without an expiry time
+     * never expires; at the expiry moment itself the coupon has not yet expired.
+     */
+    public boolean isExpiredAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return expTime != null && expTime.before(at);
+    }
+
+    /**
+     * Tells whether the coupon lies inside its time window at the given moment: received and not
+     * expired. The used state and the balance are not looked at.
+     */
+    public boolean isValidAt(Date at) {
+        return hasBeenReceivedBy(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Tells whether the coupon, not yet expired at the given moment, expires no more than
+     * windowMillis milliseconds later. A coupon without an expiry time is never expiring.
+     */
+    public boolean isExpiringWithin(Date at, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return !isExpiredAt(at) && expTime != null && expTime.getTime() - at.getTime() <= windowMillis;
     }
 
     /**
